The deep-link tests only try a bare numeric id and two simple unknown ids. Links people actually share can have a trailing slash or a query string, an empty id, a negative id, or a number too large for an id. These should be covered too. Known content should still open its dashboard, and anything else should fall back to the landing screen rather than crash.

Today the `follow` helper is called once per stored-content test, with the exact link "jalnevel://content/42". The unknown-content test walks two links: "jalnevel://content/43", which has no stored row, and "jalnevel://content/fractions", which is not a number. Every other shape a real link can take goes untested, whether it arrives from a browser, a chat app or a hand-typed address. A regression in how `DeepLinkActivity` pulls the id out of the URI would go unnoticed. Examples are treating the whole path as the id, or letting a parse failure escape.

I want to sharpen the existing tests rather than add a new helper. The helper already checks the whole flow: manifest routing, the centred progress bar, the activity finishing itself, and the intent it starts. So I can call it more than once inside the same test. The stored row for id 42 stays in the database for the whole test method. In the first test, I loop over "jalnevel://content/42/" and "jalnevel://content/42?from=share". For each I assert the same dashboard class and the same "Fractions" content as the bare link. A trailing slash and a query string do not change the last path segment, so both should name content 42. In the second test I widen the array of links that must lead to `LandingActivity`. One link has an empty id ("jalnevel://content/"). One has a negative id ("-42"), which parses but matches no row. One is "99999999999999999999", which is digits only but larger than a long can hold, so parsing it fails. The comment above the loop has to grow to describe these cases, or it becomes incomplete.

Here is what each link should give. Under the present lines "jalnevel://content/42/" is never followed. Under the new lines it must open `CourseDashboardActivity` with content named "Fractions". "jalnevel://content/99999999999999999999" is also never followed today. Under the new lines it must finish the activity and start `LandingActivity`, and it must not crash.

No existing assertion is dropped or loosened. The original bare links are still followed first, with the same checks.

@@ -67,13 +67,25 @@
         Intent opened = follow("jalnevel://content/42");
         assertEquals(CourseDashboardActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Fractions", ((Content) opened.getSerializableExtra(CourseDashboardActivity.EXTRA_CONTENT)).getName());
+
+        // A trailing slash or a query string after the id still names the same stored content.
+        for (String link : new String[]{"jalnevel://content/42/", "jalnevel://content/42?from=share"}) {
+            Intent again = follow(link);
+            assertEquals(CourseDashboardActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("Fractions", ((Content) again.getSerializableExtra(CourseDashboardActivity.EXTRA_CONTENT)).getName());
+        }
     }
 
     @Test
     public void aLinkToAnUnknownContentOpensTheLandingScreen() {
-        // A numeric id with no stored row and an id that is not a number both lead to the landing
-        // screen.
-        for (String link : new String[]{"jalnevel://content/43", "jalnevel://content/fractions"}) {
+        // A numeric id with no stored row, an id that is not a number, a missing id, a negative id
+        // and a number too large for an id all lead to the landing screen.
+        for (String link : new String[]{
+                "jalnevel://content/43",
+                "jalnevel://content/fractions",
+                "jalnevel://content/",
+                "jalnevel://content/-42",
+                "jalnevel://content/99999999999999999999"}) {
             assertEquals(LandingActivity.class.getName(), follow(link).getComponent().getClassName());
         }
     }
